When a polled hypervisor host stops answering or starts rejecting the configured credentials, the agent keeps serving the last sensor and resource rows it fetched for that host, with no way for a manager to tell they are stale. Worse, if the connection attempt fails with an unchecked error, such as an unreachable endpoint, the polling timer for that host dies silently and never recovers. A failed poll should withdraw that host's rows from the sensor and resource tables, and polling should carry on so the data comes back once the host is reachable again.

The periodic work for each configured host happens in SensorResourceFetchTask.run(). It logs in, reads sensor and resource data, logs out, and then, under the hostMap lock, removes any row key that was published last time but is missing now. Finally it stores the new key sets on the HostDetails and puts the fresh rows into the global tables. That reconciliation only runs on the happy path. The three catch clauses for RuntimeFaultFaultMsg, InvalidLoginFaultMsg and InvalidLocaleFaultMsg just log, so whatever rows were published on the last successful poll stay in the tables indefinitely.

There is a second, sharper problem. run() catches only those three checked fault types. Anything unchecked escapes the method. That includes a transport failure from the JAX-WS port when the SDK endpoint cannot be reached, which is probably a WebServiceException, and the IllegalArgumentException that login() throws itself. A java.util.Timer whose task throws terminates its thread and cancels all further executions. So one bad poll against a host that is down permanently stops monitoring for that host, until someone reconfigures it through addHost or updateHost. Those are the only places that create a new Timer, and the config loading, the entity modifier facade and the host table's row commit are the callers that reach them.

Take host index 1 with a healthy last poll that produced resource rows 1.1 (CPU) and 1.2 (memory) and sensor rows 1.1 through 1.N. If the password is then changed on the server, every later poll fails with InvalidLoginFaultMsg. Today those N sensor rows and the two resource rows go on being answered with their old readings forever. If instead the host is powered off, the first poll throws an unchecked exception out of run(), the timer thread ends, and the same rows are frozen with no further attempts at all. After the change, both cases log the error and remove rows 1.1 and 1.2 from the resource table and 1.1 through 1.N from the sensor table. The timer keeps firing, so when the host is back the next poll fills the tables again through the normal path.

The removal logic I need already exists, three times over. updateHost, removeHost and removeAllHosts each walk getResourceKeySet() and getSensorKeySet() with an explicit iterator and remove each key from the model's SortedMap. Rather than write a fourth copy inside the task, I will pull it into one private helper on VmwareHelper. The helper takes a HostDetails, removes its published rows from both global tables, and then resets both key sets to null. The three existing methods call it in place of their duplicated blocks. The failure path in the task calls it too. That keeps "withdraw a host's rows" defined in one place, which matters because the failure path and the remove path must agree on what belongs to a host.

Resetting the key sets to null is deliberate. After a failed poll the rows are gone, so the next successful poll must not treat those keys as "old" ones to compare against. The success path already guards both key sets with a null check before iterating, so a null key set there simply means nothing to reconcile. For updateHost, removeHost and removeAllHosts, the entry being cleared is being discarded or replaced anyway, so nulling its key sets changes nothing they rely on.

The helper touches hostMap-owned state and the global tables, so it must run with the hostMap lock held. All three existing callers already call it inside synchronized(hostMap). The task will take the lock itself before calling it.

There is a race to respect in the task. run() reads the HostDetails at the start, outside any long-held lock, and the login can take a while. Meanwhile updateHost may cancel this timer and put a new HostDetails under the same index, or removeHost may drop the index entirely. Cancelling a Timer does not interrupt a task that is already running. If the stale task then fails, it must not wipe rows that now belong to the new entry. So the failure handler re-reads hostMap.get(hostIndex) under the lock and clears rows only when it is the very same object the task used for login. If the entry is gone, or hostDetails was null to begin with, nothing is done. That null case would surface as a NullPointerException from login() and now lands in the unchecked catch instead of killing the thread.

For the unchecked case I add a catch of RuntimeException after the existing three, rather than widening to Exception. The checked faults keep their own log messages unchanged, and the new clause covers transport errors and the IllegalArgumentException from login(). I considered catching Throwable so the timer survives anything. But swallowing Errors such as OutOfMemoryError in a timer thread is worse than losing the thread, so RuntimeException is the right boundary.

One case deserves thought: login and both reads succeed, but logout() throws RuntimeFaultFaultMsg. The fresh maps are then discarded, because the assignment to the tables comes after logout. With the change the previously published rows are withdrawn as well. I accept that. The poll as a whole did not complete, and treating every incomplete poll the same way keeps the behaviour easy to reason about. The next period will repopulate if the server is healthy. Moving logout into a finally block would be a separate decision about session handling, and I leave it out.

Note that getSensorData and getResourceData swallow their own exceptions and return empty maps. A failure inside them is already handled by the existing reconciliation, which removes every old key because none is present in the empty map. My change does not alter that path. It only covers failures in login() and logout() and anything unchecked, which are exactly the cases that bypass reconciliation today.

The new helper uses an enhanced for loop instead of the explicit iterators, which is equivalent for these sets. Iterator stays imported because removeAllHosts still iterates hostMap's key set with it and removes through the iterator. SortedMap is still used by the helper. No new imports are needed, and no public signature changes. addHost, updateHost, removeHost, removeAllHosts and getHost keep their behaviour for every existing caller.

A test should pin down four things. First, a task whose login fails with InvalidLoginFaultMsg removes the rows recorded in the host's key sets from both model tables and leaves the key sets null. Second, a task whose login throws an unchecked exception does not propagate it, so a Timer running the task keeps scheduling further executions. Third, when the hostMap entry is replaced between the start of run() and the failure, the new entry's rows and key sets are untouched. Fourth, removeHost and removeAllHosts still clear exactly the rows of the affected hosts, so the refactoring of their bodies keeps their results intact.

@@ -163,10 +163,32 @@
 					VmwareResMibModel.getInstance().getSensorTable().putAll(sensorMap);
 				} catch (RuntimeFaultFaultMsg e) {
 					debugLogger.error("Error while logging in to/logging out from vmware server", e);
+					clearStaleRows(hostDetails);
 				} catch (InvalidLoginFaultMsg e) {
 					debugLogger.error("Error while logging in to vmware server", e);
+					clearStaleRows(hostDetails);
 				} catch (InvalidLocaleFaultMsg e) {
 					debugLogger.error("Error while logging in to vmware server", e);
+					clearStaleRows(hostDetails);
+				} catch (RuntimeException e) {
+					debugLogger.error("Error while fetching data from vmware server", e);
+					clearStaleRows(hostDetails);
+				}
+			}
+			
+			/**
+			 * Drops the rows published for this host after a failed poll, so that the
+			 * sensor and resource tables do not keep serving outdated values.
+			 * Nothing is done if the host entry was removed or replaced meanwhile.
+			 * 
+			 * @param polledDetails  host details used for the failed poll
+			 */
+			private void clearStaleRows(HostDetails polledDetails) {
+				synchronized(hostMap){
+					HostDetails current = hostMap.get(hostIndex);
+					if(null!=current && current==polledDetails){
+						removeHostRows(current);
+					}
 				}
 			}
 		}
@@ -527,20 +549,7 @@
 				if(existingEntry.getSensorResourceFetchTimer()!=null){
 					existingEntry.getSensorResourceFetchTimer().cancel();
 				}
-				if(null!=existingEntry.getResourceKeySet()){
-					Iterator<OID> resKeyIter = existingEntry.getResourceKeySet().iterator();
-					SortedMap<OID, MOTableRow> globalResourceMap = VmwareResMibModel.getInstance().getResourceTable();
-					while(resKeyIter.hasNext()){
-						globalResourceMap.remove(resKeyIter.next());
-					}
-				}
-				if(null!=existingEntry.getSensorKeySet()){
-					Iterator<OID> senKeyIter = existingEntry.getSensorKeySet().iterator();
-					SortedMap<OID, MOTableRow> globalSensorMap = VmwareResMibModel.getInstance().getSensorTable();
-					while(senKeyIter.hasNext()){
-						globalSensorMap.remove(senKeyIter.next());
-					}
-				}
+				removeHostRows(existingEntry);
 				if(hostDetails.getPassword()!=null && hostDetails.getUserName()!=null && hostDetails.getIpAddress()!=null &&
 						hostDetails.getIpAddress().length()!=0 && hostDetails.getUserName().length()!=0){
 						Timer sensorResourceFetchTimer = new Timer("vmDataSync-" + hostDetails.getIpAddress());
@@ -595,20 +604,7 @@
 					existingEntry.getSensorResourceFetchTimer().cancel();
 				}	
 				hostMap.remove(hostIndex);
-				if(null!=existingEntry.getResourceKeySet()){
-					Iterator<OID> resKeyIter = existingEntry.getResourceKeySet().iterator();
-					SortedMap<OID, MOTableRow> globalResourceMap = VmwareResMibModel.getInstance().getResourceTable();
-					while(resKeyIter.hasNext()){
-						globalResourceMap.remove(resKeyIter.next());
-					}
-				}
-				if(null!=existingEntry.getSensorKeySet()){
-					Iterator<OID> senKeyIter = existingEntry.getSensorKeySet().iterator();
-					SortedMap<OID, MOTableRow> globalSensorMap = VmwareResMibModel.getInstance().getSensorTable();
-					while(senKeyIter.hasNext()){
-						globalSensorMap.remove(senKeyIter.next());
-					}
-				}
+				removeHostRows(existingEntry);
 			}
 		}
 	}
@@ -625,24 +621,35 @@
 						existingEntry.getSensorResourceFetchTimer().cancel();
 					}
 					itr.remove();
-					if(null!=existingEntry.getResourceKeySet()){
-						Iterator<OID> resKeyIter = existingEntry.getResourceKeySet().iterator();
-						SortedMap<OID, MOTableRow> globalResourceMap = VmwareResMibModel.getInstance().getResourceTable();
-						while(resKeyIter.hasNext()){
-							globalResourceMap.remove(resKeyIter.next());
-						}
-					}
-					if(null!=existingEntry.getSensorKeySet()){
-						Iterator<OID> senKeyIter = existingEntry.getSensorKeySet().iterator();
-						SortedMap<OID, MOTableRow> globalSensorMap = VmwareResMibModel.getInstance().getSensorTable();
-						while(senKeyIter.hasNext()){
-							globalSensorMap.remove(senKeyIter.next());
-						}
-					}
+					removeHostRows(existingEntry);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes the resource and sensor rows published for the given host entry
+	 * and forgets their keys, so they are not treated as old rows again.
+	 * Callers must hold the lock on hostMap.
+	 * 
+	 * @param details  host entry whose rows are removed
+	 */
+	private void removeHostRows(HostDetails details) {
+		if(null!=details.getResourceKeySet()){
+			SortedMap<OID, MOTableRow> globalResourceMap = VmwareResMibModel.getInstance().getResourceTable();
+			for(OID key : details.getResourceKeySet()){
+				globalResourceMap.remove(key);
+			}
+			details.setResourceKeySet(null);
+		}
+		if(null!=details.getSensorKeySet()){
+			SortedMap<OID, MOTableRow> globalSensorMap = VmwareResMibModel.getInstance().getSensorTable();
+			for(OID key : details.getSensorKeySet()){
+				globalSensorMap.remove(key);
+			}
+			details.setSensorKeySet(null);
+		}
 	}
 	
 	private long getFetchDelay() {
